The instant-payment check sends the amount exactly as the double it receives. Nothing rounds it or checks it, and a comment in the request says so. A value built by floating-point arithmetic, such as 0.1 + 0.2, goes to the operation service as 0.30000000000000004 instead of 0.30. NaN, infinite, zero and negative amounts are also sent as if they were real payments.

The request should send the amount rounded to cents. It should refuse, at construction, any amount that is not a finite positive sum after rounding. Then the service is never asked about a payment that cannot exist.

Today the constructor copies `montantOperation` into a final field as it is. `onMakeThriftAction` then passes that field straight to `setMontantOperation` on the service's own `CheckInstantPaymentRequest`. The comment there states the weakness plainly: the amount is passed as the double it was given, with no rounding or sign check. This class is the last place on the client that handles the amount before the check goes out. So whatever representation error or invalid value reaches it is what the service evaluates.

The cause is simply that a `double` is used for money without normalising it. Amounts that come from adding or converting user input often carry a tail of binary error. For example, 10.1 + 0.2 gives 10.299999999999999, and 0.1 + 0.2 gives 0.30000000000000004. The service probably compares the amount against balances or instant-payment limits. An amount that is not a whole number of cents could then be judged differently from the amount the user saw, or rejected as malformed. The field names and the two-decimal currency this banking code probably works in make cents the natural unit.

I want to round once, in the constructor, so that the stored field already holds the value that will be sent. The existing comment in `onMakeThriftAction` then becomes a statement that the amount was already normalised. Rounding at the point of sending would work too. But validation belongs where the bad value comes in: a constructor that accepts NaN only to fail later hides the error from the code that produced it.

For the rounding itself I use `BigDecimal.valueOf(montant)` rather than `new BigDecimal(montant)`. `valueOf` goes through the shortest decimal string of the double, so 1.005 becomes the decimal 1.005 and rounds HALF_UP to 1.01. The exact binary value of 1.005 is slightly below it and would round to 1.00, which is not what a user typing 1.005 would expect. `setScale` with `RoundingMode.HALF_UP` and a scale constant of 2 then gives the cent value, and `doubleValue()` turns it back into the double the Thrift setter takes. Arithmetic such as `Math.round(montant * 100) / 100.0` is the obvious alternative. But the multiplication adds its own representation error, and it does not express the scale as clearly. The standard `java.math` classes need only two new imports.

NaN and infinity have to be rejected before `BigDecimal.valueOf`, which would otherwise throw a `NumberFormatException` with a less helpful message. So the helper checks `Double.isNaN` and `Double.isInfinite` first and throws an `IllegalArgumentException` naming the value. After rounding it checks `signum() <= 0`. That catches negative amounts, zero and negative zero, and also tiny positive amounts such as 0.004 that round to 0.00. A payment of nothing is as meaningless as a negative one, so rejecting it after rounding is the correct order.

Throwing from the constructor is a change callers could notice, so I keep it narrow. The transfer summary screen builds this request with the amount of a transfer the user is confirming. That amount is probably always a positive sum by the time it gets there, so that call site keeps compiling and behaving as before. Only programming errors that would previously have produced a nonsensical service call now fail immediately. I do not route these cases through `RequestManager.getInstance().onRequestError`. That path is built around `BravofenWebServiceError` wrapping a service exception, and an invalid argument is not a service answer.

The rest of `onMakeThriftAction` stays as it is. The same setters are called in the same order, `setCompteACrediterExistant(true)` still applies, the token still goes into `secureTokenRequest`, and the technical and functional exception branches are unchanged. The class header comment also has to change. It describes the constructor as simply storing the amount in a final field, which will no longer be true. It should say the amount is rounded to cents and must be a finite positive value.

Two examples show the difference. Given 0.1 + 0.2, the present code sends 0.30000000000000004; with the change the field holds 0.3, and that is what `setMontantOperation` receives. Given 25.0, both versions send 25.0, so ordinary whole amounts are untouched. Given -5.0, the present code sends -5.0 to the service; with the change the constructor throws `IllegalArgumentException` with "Operation amount must be positive: -5.0".

A test should pin down a few cases. Construction with 1.005 should yield a request whose built Thrift object carries 1.01. 0.1 + 0.2 should give 0.3. 0.004, 0.0, -1.0, `Double.NaN` and `Double.POSITIVE_INFINITY` should all throw `IllegalArgumentException`. An amount already in cents, such as 149.99, should pass through with the same double value. Checking the value that reaches `setMontantOperation` needs a mocked protocol or client. Otherwise the helper can be tested indirectly through the constructor's exceptions, which need no network at all.

I considered also rounding on the way back or touching the error code passed to `BravofenWebServiceError`. Neither has anything to do with the amount, so both stay as they are. The scale lives in a private constant so that the value and its meaning sit next to the fields, and no public name changes for the Kotlin caller.

@@ -1,7 +1,9 @@
 /*
  * Asks the operation service whether an instant payment between two accounts can be made, and
  * returns its answer. The constructor stores the access code, person, debit and credit accounts,
- * amount, label, date, origin and token in final fields. onMakeThriftAction copies them into the
+ * amount, label, date, origin and token in final fields; the amount is first rounded to cents and
+ * must be a finite positive value after rounding, otherwise the constructor throws an
+ * IllegalArgumentException. onMakeThriftAction copies them into the
  * service's CheckInstantPaymentRequest and calls checkInstantPayment on the Operation client. The
  * reply is stored as the response data. Technical and functional errors go to RequestManager under
  * this request's id instead of being thrown.
@@ -21,6 +23,8 @@
 import com.bravofen.passerelle.secure.thrift.data.SecureToken;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.MalformedURLException;
 
 import org.apache.thrift.transport.TTransportException;
@@ -28,6 +32,9 @@
 import timber.log.Timber;
 
 public class CheckInstantPaymentRequest extends AbstractThriftRequestCallable {
+
+    // Number of decimal places an operation amount is rounded to before being sent.
+    private static final int MONTANT_SCALE = 2;
 
     private final String codeAcces;
     private final String numeroPersonne;
@@ -46,11 +53,28 @@
         this.numeroPersonne = numeroPersonne;
         this.numeroCompteADebiter = numeroCompteADebiter;
         this.numeroCompteACrediter = numeroCompteACrediter;
-        this.montantOperation = montantOperation;
+        this.montantOperation = roundMontant(montantOperation);
         this.libelleOperation = libelleOperation;
         this.dateOperation = dateOperation;
         this.origineOperation = origineOperation;
         this.secureToken = secureToken;
+    }
+
+    /**
+     * Rounds the amount to cents and rejects values that cannot be a payment amount: NaN,
+     * infinities, and anything that is zero or negative once rounded.
+     */
+    private static double roundMontant(double montant) {
+        if (Double.isNaN(montant) || Double.isInfinite(montant)) {
+            throw new IllegalArgumentException("Invalid operation amount: " + montant);
+        }
+        // BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 rounds
+        // to 1.01 instead of the 1.00 that its exact binary value would give.
+        BigDecimal rounded = BigDecimal.valueOf(montant).setScale(MONTANT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            throw new IllegalArgumentException("Operation amount must be positive: " + montant);
+        }
+        return rounded.doubleValue();
     }
 
     @SuppressWarnings("unchecked")
@@ -64,7 +88,8 @@
         request.setNumeroPersonneClient(numeroPersonne);
         request.setNumeroCompteADebiter(numeroCompteADebiter);
         request.setNumeroCompteACrediter(numeroCompteACrediter);
-        // The amount is passed as the double it was given, with no rounding or sign check here.
+        // The amount has already been rounded to cents and checked to be positive by the
+        // constructor.
         request.setMontantOperation(montantOperation);
         request.setLibelleOperation(libelleOperation);
         request.setDateOperation(dateOperation);
